The order form lets the quantity grow without any bound: every press of the plus button adds one and recomputes the total, so nothing stops a user from ordering more units than the screen that opens the form knows are available or allowed. The screen that opens the form should be able to pass an optional maximum quantity as an int extra named "maxCount", next to "orderData". When it is set, the quantity should stop at that value and the user should get a short message explaining why. Screens that pass nothing must keep today's unlimited behaviour.

Today the plus handler in `init` increments `count` without any condition, writes it to `countView` and shows `count*unitPrice` in `priceTotalTextView`. Its own comment says there is no upper limit. The minus handler has a lower bound because it only acts while `count>1`, but nothing guards the other end. The form has no way to learn a limit either. `getIntentData` reads only the "orderData" serializable, so even a caller that knows a stock or per-order cap cannot tell the form about it.

The natural place for the limit is the same extras bundle that already carries "orderData". I will read an int under "maxCount" with `bundle.getInt("maxCount",0)` inside the existing null checks in `getIntentData`. The default of 0 means "no limit", and the field's own default is also 0 when there is no intent or bundle at all. So an intent that carries only "orderData", as the detail screen probably builds today, keeps exactly the current behaviour. If a caller passes the extra with another type, `Bundle.getInt` returns the default, so that also falls back to unlimited.

I considered taking the cap from the product itself, but the `GoodsInfo` getters used here are image, name, provider name and sell price. Relying on anything else would mean calling members this class does not use. An extra keeps the decision with whichever screen opens the form, and it needs no change to shared data classes.

For the check itself I will add a small private helper, `isAtMaxCount()`, that is true only when `maxCount>0` and `count>=maxCount`. The plus handler calls it first. At the limit it shows a short `Toast` naming the maximum and returns before touching `count` or the views. This needs the `android.widget.Toast` import, which sits next to the other widget imports. I prefer a message over disabling `addButton`. Disabling would need re-enabling from the minus handler and an initial state in `initData`, which means more shared state for the same effect, and a silently greyed button does not tell the user why. The comment above the plus handler becomes false and has to be rewritten to describe the limit.

Here is an example with `unitPrice` 25 and the form opened with "maxCount" set to 3. Starting at 1, two plus clicks give count 3 and "￥75". Today a third click shows 4 and "￥100". With the check it leaves 3 and "￥75" on screen and shows "最多只能购买3件". A minus click then gives 2 and "￥50" as before, and plus works again. Without the extra, `maxCount` stays 0, the helper always returns false, and the third click gives 4 and "￥100` exactly as now.

Edge cases: a "maxCount" of 1 means the plus button only ever shows the message, because `count` starts at 1. A negative value counts as "no limit", the same as 0. The starting value of 1 is never checked against the cap, and with any positive cap it is already within range. The submit handler copies `count` into `numS[0]`, so the reserved quantity can no longer exceed the cap. The minus handler and the zero-price path, where `unitPrice` is 0 and totals show "￥0", are untouched.

Nothing else in the file needs to change. `doExit` does not need to reset an int. The address handling and `onActivityResult` have nothing to do with the quantity. The "orderData" key and the values passed to `MemberUtil.getLogin` stay the same, so the existing caller and the order flow test still compile and behave as before.

A test should pin down three things. First, opening the form with "maxCount" 3 and clicking plus five times leaves `countView` at "3" and the total at three times the unit price. Second, minus followed by plus at the cap moves between 2 and 3. Third, opening it without the extra still lets the count pass 3, which guards the default. A submit after hitting the cap should also be checked to carry a reserve number of 3.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnovio.util.CommServicePool;
 import com.dalnovio.util.Config;
@@ -50,6 +51,11 @@
 	 */
 	private int unitPrice;
 	private int count;
+	/**
+	 * Optional upper limit for the quantity, read from the "maxCount" extra next to "orderData".
+	 * A value of 0 or less, which is also what a missing extra gives, means there is no limit.
+	 */
+	private int maxCount;
 	private ImageView previewIcon;
 	/**
 	 * One-element arrays because the ComboBookVo setters take arrays; index 0 holds the single
@@ -103,6 +109,9 @@
 		if(intent!=null){
 			Bundle bundle = intent.getExtras();
 			if(bundle!=null){
+				// A missing or non-int "maxCount" extra gives 0, which keeps the quantity
+				// unlimited as before.
+				maxCount=bundle.getInt("maxCount",0);
 				Serializable curObject= bundle.getSerializable("orderData");
 				// Any extra that is not an OrderData is ignored, which leaves orderData null so
 				// initData fills in no product.
@@ -117,6 +126,13 @@
 	
 	
 
+	
+	/**
+	 * True when a positive maximum quantity was passed in and the current count has reached it.
+	 */
+	private boolean isAtMaxCount(){
+		return maxCount>0&&count>=maxCount;
+	}
 	
 	private void init(){
 		
@@ -160,8 +176,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// There is no upper limit; the total is recomputed as count times unitPrice in int
-				// arithmetic.
+				// When a maximum quantity was passed in, a click at that limit leaves count and
+				// the total unchanged and only tells the user; otherwise the total is recomputed
+				// as count times unitPrice in int arithmetic.
+				if(isAtMaxCount()){
+					Toast.makeText(LpWriteOrder.this, "最多只能购买"+maxCount+"件", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				countView.setText(""+(++count));
 				int val = count*unitPrice;
 				priceTotalTextView.setText("￥"+val);
